The method descriptors for the two currency RPCs can only be obtained by sending a request. Until the first exchange rate or supported currencies call has run, CoroutineHelpers has no descriptor to offer for that RPC. Code that needs to recognise these RPCs, such as a channel wrapper or a fake channel in a test, therefore has nothing to compare against beforehand. Let holders of a CurrencyInteractor ask for either descriptor at any time without any network traffic, and get the same object that the RPC itself uses. Existing calls must keep working unchanged.

Today exchangeRate and supportedCurrencies each do two jobs in one suspend function. They look up a descriptor in CoroutineHelpers, building it under a lock if the field is null, and then pass it to CoroutineCalls.unaryRpc. The descriptor ends up in a local variable called method, so the only route to it from outside is the static field, and that field is filled only as a side effect of a call.

That makes the field a poor thing for other code to depend on. In a fresh process, CoroutineHelpers.exchangeRateMethod is null. If a test wants its fake channel to answer only the exchange rate RPC, it has to cope with that null or send a throwaway request first. Building a second descriptor elsewhere is worse, because it would repeat the setup and produce a different object from the one the stub sends.

The lookup already has the right shape: it checks the field, takes the lock, checks again, builds and stores. What is missing is a way to reach it without the RPC. I will give each lookup its own ordinary function on CurrencyInteractor, named exchangeRateMethod and supportedCurrenciesMethod after the fields they read. The two suspend functions then call those functions, so there is still one place per RPC where its descriptor comes from, and a caller who asks for it gets exactly what the call uses.

I considered building both descriptors when the interactor is constructed, which would also fill the fields early. That would charge every construction for descriptors that may never be needed, and callers would still have to read a nullable field. A companion object would also be reasonable, since the lookup uses no instance state. I prefer members because code that wants to recognise these RPCs most likely already holds the interactor, and the lookup can then sit directly beside the call it serves.

Take a fresh process where nothing has been sent. At present, reading CoroutineHelpers.exchangeRateMethod gives null, and it gives a descriptor, say D, only once exchangeRate has run. With the new function, calling exchangeRateMethod() on the interactor builds D, stores it and returns it, and unaryRpc is not involved. A later exchangeRate(request, headers) finds D in the field and sends with it. If exchangeRate runs first instead, exchangeRateMethod() returns the D that the call stored.

For the existing path, supportedCurrencies(request, RpcMetadata(0)) passes unaryRpc the channel, the descriptor, the request, the stub's callOptions and the headers. It will pass the same five values in the same order, with the channel still read before the descriptor is looked up. Both suspend functions keep their parameters and their Any result. That matters because the Kotlin caller casts the exchange rate reply to ScoredLanguageList itself, and a Java caller passes its continuation as the third argument to supportedCurrencies.

The new functions are not suspending, so they can be used from plain setup code, including Java. The first use may wait briefly for the lock if another thread is building a descriptor, which is what a first call already does. I will write them as expression bodies and let the return type follow from the lookup, so they return exactly the type that unaryRpc accepts now. The comment at the top of the source describes descriptors only as a step within a call, so it needs a sentence about the new use.

A test should clear both fields, ask for each descriptor, and check that it is non-null, that it is the same instance as the matching field, and that a fake channel has seen no call. It should then send each RPC and check that the channel receives that same instance. Asking twice should also return one object. The reverse order, with the RPC sent first and the descriptor requested afterwards, deserves its own case.

@@ -3,7 +3,8 @@
  * and call options. Each call first obtains its method descriptor, building it lazily under a lock
  * on CoroutineHelpers, which holds both descriptors in volatile static fields. The descriptor,
  * request, options and headers then go to CoroutineCalls.unaryRpc, whose result is returned as
- * Any.
+ * Any. The descriptors can also be obtained on their own, through exchangeRateMethod and
+ * supportedCurrenciesMethod, without sending a call.
  */
 package unnamed
 
@@ -24,10 +25,19 @@
         request: LanguageList,
         headers: RpcMetadata,
     ): Any {
-        val channel = this.channel
-        
+        // Returned as Any, so callers must cast the reply themselves.
+        return CoroutineCalls.unaryRpc(this.channel, exchangeRateMethod(), request, this.callOptions, headers)
+    }
+    
+    /**
+     * Returns the descriptor that [exchangeRate] sends its requests with, without sending one.
+     *
+     * The descriptor is built on first use, whether that is this function or the RPC itself, and
+     * every later use gets the same instance. Safe to call from any thread.
+     */
+    fun exchangeRateMethod() =
         // the descriptor is created once and shared through CoroutineHelpers
-        val method = CoroutineHelpers.exchangeRateMethod ?: synchronized(CoroutineHelpers::class.java) {
+        CoroutineHelpers.exchangeRateMethod ?: synchronized(CoroutineHelpers::class.java) {
             // Re-checking under the lock lets threads that raced past the first null check reuse
             // whichever descriptor was built first; the volatile field makes the unlocked read see
             // a finished value.
@@ -53,18 +63,23 @@
             }
         }
         
-        // Returned as Any, so callers must cast the reply themselves.
-        return CoroutineCalls.unaryRpc(channel, method, request, this.callOptions, headers)
-    }
-    
     suspend fun supportedCurrencies(
         request: SupportedCurrenciesRequest,
         headers: RpcMetadata,
     ): Any {
-        val channel = this.channel
-        
+        // Returned as Any, like the reply of exchangeRate.
+        return CoroutineCalls.unaryRpc(this.channel, supportedCurrenciesMethod(), request, this.callOptions, headers)
+    }
+    
+    /**
+     * Returns the descriptor that [supportedCurrencies] sends its requests with, without sending
+     * one.
+     *
+     * It is built on first use and shared in the same way as the one from [exchangeRateMethod].
+     */
+    fun supportedCurrenciesMethod() =
         // the descriptor is created once and shared through CoroutineHelpers
-        val method = CoroutineHelpers.supportedCurrenciesMethod ?: synchronized(CoroutineHelpers::class.java) {
+        CoroutineHelpers.supportedCurrenciesMethod ?: synchronized(CoroutineHelpers::class.java) {
             // Both methods lock the same class object, so the two descriptors are never built at
             // the same time.
             CoroutineHelpers.supportedCurrenciesMethod ?: run {
@@ -84,7 +99,4 @@
                 descriptor
             }
         }
-        
-        return CoroutineCalls.unaryRpc(channel, method, request, this.callOptions, headers)
-    }
 }
